Row heights in the file list table are changed as a side effect of painting, and when a row ends up too tall, too short, or keeps resizing there is no way to see why. Nothing reports which cell set a row's height, what height it asked for, what the table already held, or why a cell's height was ignored. A very narrow column also leads to odd wrapping without any hint. Optional diagnostics are wanted that explain each row-height decision and each wrapped layout. They should cost nothing when switched off, and normal painting must behave exactly as it does now.

Painting does two jobs here. It draws the wrapped text through paintWrappingText, which returns the height of the wrapped block. Then it decides whether that height should become the row height. The decision rests on state kept in rowHeightMap: getMaxRowHeight looks at the heights already recorded for the row, before this cell's new height is stored. The row is resized only when nothing above 0 is recorded yet (column -1), or when this cell holds the recorded maximum and that maximum differs from the table's actual row height. Either way the new height is recorded afterwards.

This is hard to reason about from outside. Whether a row resizes depends on the order in which cells were painted, on HashMap iteration order when heights tie, and on a value from the previous paint. When a row looks wrong there is nothing to consult. The inputs to the decision (row, column, the computed h, the recorded maximum and the table's current height) are all local to paintComponent and vanish after each paint.

I want to report the decision itself, not sprinkle prints around. In the updateRow branch I log at FINE that the row height goes from table.getRowHeight(row) to h. That is the event that changes what the user sees. In the other branch I log at FINER that the height is kept, together with what the cell wanted. Both messages carry ch, and ColumnHeight already has a toString that gives "column=…,height=…", so the recorded maximum shows up without extra formatting. I also include the wrap width, recomputed as tc.getWidth() - left - right, because that width is what determined h.

paintWrappingText gets its own diagnostics, since h comes from there. I count the lines the LineBreakMeasurer produces and log at FINEST the line count, the wrapping width, and the fractional y together with the truncated value that is returned. That makes the truncation in (int)pen.y visible. Separately, when wrappingWidth is zero or negative, which happens when a column is narrower than the label's insets, I log at FINE. A wrap width that is not positive is almost certainly the reason for a strangely tall row, and I would rather see that stated than infer it from a line count.

For the mechanism I use java.util.logging from the standard library, with a private static final Logger named after the class. The file has no logging today, and the JDK logger needs no new dependency. It can be switched on per class through the usual logging configuration. A system-property flag with System.err output was the other obvious option, but it would be cruder and could not tell the levels apart. Every message is built inside an isLoggable check. paintComponent runs on every repaint of every wrapped cell, and string concatenation there, when nobody is listening, would be pure waste. The two new imports, Level and Logger, are the only other change at the top of the file.

Behaviour must not change. The logging calls sit beside the existing statements. updateRow, the call to setRowHeight, the colsH.put that follows, and the value returned by paintWrappingText are all exactly as before. The extra table.getRowHeight(row) calls only run while logging is enabled and only read. lineCount is a plain local that feeds nothing but the log message. The BufferedReader and the rest of the drawing loop stay as they are.

Take a concrete case. On the first paint of row 0 column 1 the map for row 0 is empty, so getMaxRowHeight returns column -1 and height 0, and updateRow is true. Suppose the text wraps to two lines of ascent 10, descent 3 and leading 1, so h is 28. Today the row silently becomes 28 tall. With FINE enabled, the log says row 0 column 1 is setting the row height from whatever the table held to 28, with max so far column=-1,height=0. At FINEST it also says 2 line(s) were laid out, with the block ending at y 28.0, returned as 28.

Now the same cell repaints. The map holds column 1 → 28 and the table height is 28, so maxColumn equals column but maxHeight equals actualHeight, and updateRow is false. At FINER the log says the row keeps height 28 while the cell wants 28, max so far column=1,height=28. If column 2 in that row then paints with h 14, it also keeps the height, because the maximum belongs to column 1. The FINER line shows exactly that: the cell wants 14 while the maximum is column=1,height=28. This is the case that currently looks mysterious when a short cell fails to shrink a row.

A test should pin down that nothing visible changes: with the logger at its default level, row heights after painting a set of cells match what they are today. With a handler attached at FINEST, a test could paint one cell into an empty row and check for one FINE message mentioning the new height. Painting it again should give a FINER keep message and no second FINE message. A column narrower than the insets should produce the non-positive width message. Those checks tie each message to the branch it describes.

One edge case is the empty-text substitution. paintWrappingText replaces "" with a single space before measuring, so the line count for an empty cell is 1, not 0. The FINEST message reports what was actually laid out, which is the behaviour someone debugging a one-line-tall empty row needs to see.

@@ -12,6 +12,8 @@
 import java.text.AttributedString;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.table.TableColumn;
@@ -21,6 +23,13 @@
  * fits.
  */
 public class WrappedLabel extends JLabel {
+    /**
+     * Diagnostics for wrapping and row heights. FINE reports row height changes and non-positive
+     * wrapping widths, FINER also reports paints that leave the row height alone, and FINEST
+     * reports the line count and block height of every wrapped paint.
+     */
+    private static final Logger LOG = Logger.getLogger(WrappedLabel.class.getName());
+
     FileListTable table;
 
     public WrappedLabel(FileListTable table) {
@@ -89,7 +98,20 @@
 
 
 	if (updateRow) {
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("row " + row + " column " + column
+			 + ": setting row height from " + table.getRowHeight(row)
+			 + " to " + h
+			 + " (wrap width " + (tc.getWidth() - left - right)
+			 + ", max so far " + ch + ")");
+	    }
 	    table.setRowHeight(row, h);
+	} else if (LOG.isLoggable(Level.FINER)) {
+	    LOG.finer("row " + row + " column " + column
+		      + ": keeping row height " + table.getRowHeight(row)
+		      + ", cell wants " + h
+		      + " (wrap width " + (tc.getWidth() - left - right)
+		      + ", max so far " + ch + ")");
 	}
 	// The height is recorded after the decision so the next paint of this row compares against it.
 	colsH.put(new Integer(column), new Integer(h));
@@ -206,12 +228,20 @@
         //Stores the current line
         TextLayout layout = null;
         float wrappingWidthF = wrappingWidth;
+        // A column narrower than the insets leaves no room to wrap into.
+        if (wrappingWidth <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("non-positive wrapping width " + wrappingWidth
+                     + " for text of length " + text.length());
+        }
+        //Counts the lines laid out, for diagnostics only
+        int lineCount = 0;
 
         //Loop through all of the lines and draw them
         while (lineMeasurer.getPosition() < iter.getEndIndex())
         {
             //Get the next line
             layout = lineMeasurer.nextLayout(wrappingWidthF);
+            lineCount++;
 
             //Increment the position where the current line will appear
             pen2.y+=layout.getAscent();
@@ -234,6 +264,12 @@
         // 10+3+1 return 28.
         pen.y+=pen2.y;
 
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(lineCount + " line(s) at wrapping width " + wrappingWidth
+                       + ", block ends at y " + pen.y
+                       + " (returned as " + (int)pen.y + ")");
+        }
+
         // The fractional part is truncated.
         return (int)pen.y;
     }
